Screen share rendering only works if the screen URI happens to be known before a view asks for it. A view requested earlier silently gets nothing and is never attached later. Views that already show screen share keep the old source when the URI changes, and they keep rendering when it is cleared. The manager should remember every view asked to show screen share. It should attach waiting views once a URI arrives, move attached views to a new URI, and detach them when the URI is cleared. A reset should forget all of these views.

The manager keeps two pieces of state today: the screen URI string and the set of views tracked as showing the local user. Screen share rendering is fire-and-forget. startScreenShareRender checks whether mScreenUri is non-empty. If it is, the view is started and given that URI as its only source. If it is not, the call returns without doing anything and without remembering the view. setScreenUri only overwrites the field. The manager therefore has no record of which views show screen share, and it cannot react when the URI changes.

That hurts because of how the URI is driven. The conference layer calls setScreenUri with the engine's screen URI, and elsewhere with null when the share URI turns empty. The URI can come and go during a conference. Three situations go wrong. A UI that creates its screen share view before the URI is set gets a blank view forever, unless it calls startScreenShareRender again. A view already showing one screen URI keeps that stale source if a different URI is set. When the share ends and the URI is cleared to null, the view stays started and attached to a source that no longer exists. The comment in startScreenShareRender even states the ordering constraint as a rule callers must obey, which is really a gap in the manager.

The class already solves the same shape of problem for the local user. mLocalSurfaceView tracks views so that reRenderSelf can retarget all of them when the camera changes. I want the same for screen share: track the views, and let setScreenUri retarget them. One difference matters. A waiting view has never been started, so when the URI arrives I need the render mode the caller asked for. A plain set is not enough. I will keep a Map from SurfaceView to the Integer mode in a new field, mScreenShareSurfaceView. The invariant is that every entry renders mScreenUri while that field is non-empty, and every entry waits detached while it is empty.

An alternative would be to keep startScreenShareRender as it is and make callers retry when the URI shows up. That pushes the ordering problem onto every UI, and it still leaves the stale-URI and cleared-URI cases unsolved, because only the manager knows the old URI. Handling it inside setScreenUri is the only place where both the old and the new value are at hand.

startScreenShareRender will put the view and its mode into the map first, creating the map lazily like mLocalSurfaceView. Then it keeps its current behaviour: if the URI is known, it calls renderStart and renderAdd at index 0 with the mode. When the URI is already set, what ZmfVideo receives is unchanged. The only difference is that the view is now also remembered.

setScreenUri becomes the core. It stores the new value as before, then returns early if no screen views are tracked or if TextUtils.equals says the value did not change. Otherwise it works out whether the old and new values are non-empty and walks the map. If both are non-empty, it calls renderReplace from the old URI to the new one, the same call reRenderSelf uses for camera switches. If only the new one is non-empty, the view was waiting, so it gets renderStart plus renderAdd with the stored mode. If only the old one is non-empty, the share ended, so the view gets renderStop and renderRemoveAll, which is exactly what stopRender does. The view stays in the map so a later URI picks it up again.

Two examples. Say a caller asks for screen share on view A in mode 1 while mScreenUri is null, and then the URI "s1" is set. Today nothing is rendered on A, ever. With the change, A is stored with mode 1, and setScreenUri("s1") calls renderStart(A) and renderAdd(A, "s1", 0, 1). Next, setScreenUri(null) is called. Today A keeps rendering "s1". With the change, hadUri is true and hasUri is false, so A is stopped and emptied. Both null and the empty string count as empty, so going from null to "" does nothing.

The other entry points must keep the map honest. stopRender will also remove the view from the map, so a stopped view is not woken up by a later URI. Its doc comment about removal having no effect on untracked views will then speak of both collections. startRender will drop the view from the map before its isSelf bookkeeping, because a view now showing a user is no longer a screen share view. replaceRender does the same. It has one more subtlety, though: it does not call renderStart, because it assumes the view is already rendering. A view that was waiting for a screen URI was never started. So if the view was in the map and mScreenUri is empty, replaceRender starts it before swapping the source. I will adjust its comment, which currently says the view is not restarted, to say this holds for a view that is already rendering.

reset currently stops only the tracked local views and leaves the rest alone. I will keep that rule and not stop screen share views there. I will, however, clear and null the map, so that a URI set for a later conference does not attach to views left over from an earlier one. reset will not touch mScreenUri, because I cannot be sure of the order in which the conference layer calls reset and setScreenUri. The header comment will describe the new tracking, and the comment in startScreenShareRender that demands setScreenUri be called first will be rewritten, since that is no longer required.

A caller will notice these changes. setScreenUri(null) now stops views that show screen share. Changing to a different URI retargets those views. A startScreenShareRender made early now takes effect later. Every existing call still compiles with the same signatures. The map iteration needs java.util.HashMap and java.util.Map, imported next to the existing HashSet and Set.

Tests should pin down these cases. A view requested before the URI is set gets exactly one renderStart and one renderAdd, with its stored mode, once the URI arrives. A change between two non-empty URIs produces renderReplace and no restart. Clearing the URI produces renderStop and renderRemoveAll. Setting the same URI twice does nothing. After stopRender or reset, a later setScreenUri leaves that view alone. replaceRender on a waiting view starts it before adding the user's source.

@@ -2,8 +2,9 @@
  * Attaches SurfaceViews to video sources through ZmfVideo and remembers which views show the local
  * user. The source id is the configured capture id for the own user and the user URI for everyone
  * else. Views showing self are kept in a set, so a camera switch can retarget all of them at once.
- * Screen share renders the URI given to setScreenUri, and reset stops only the tracked local
- * views.
+ * Screen share renders the URI given to setScreenUri. Views asked to show screen share are kept
+ * with their render mode, so they attach once a URI is known, follow a changed URI and detach
+ * when it is cleared. reset stops only the tracked local views and forgets the screen share views.
  */
 package com.zenrimex.conference;
 
@@ -14,13 +15,18 @@
 import com.zenrimex.JCUtils;
 import com.cyvabex.cloud.zmf.ZmfVideo;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 class RenderManager {
 
     private String mScreenUri;
     private Set<SurfaceView> mLocalSurfaceView;
+    // Views asked to show screen share, with the render mode each one asked for. They render
+    // mScreenUri while it is non-empty and wait detached while it is empty.
+    private Map<SurfaceView, Integer> mScreenShareSurfaceView;
 
     public static RenderManager getInstance() {
         return JCRenderManagerHolder.INSTANCE;
@@ -48,6 +54,9 @@
         // Each view is started and given one source at index 0 with the requested mode.
         ZmfVideo.renderStart(surfaceView);
         ZmfVideo.renderAdd(surfaceView, UserIdToRenderId(userId), 0, mode);
+        if (mScreenShareSurfaceView != null) {
+            mScreenShareSurfaceView.remove(surfaceView);
+        }
         if (JCUtils.isSelf(userId)) {
             if (mLocalSurfaceView == null) {
                 mLocalSurfaceView = new HashSet<>();
@@ -59,8 +68,12 @@
 
     void startScreenShareRender(SurfaceView surfaceView,
                                 @ZmfRenderMode int mode) {
-        // Does nothing until setScreenUri has stored a non-empty URI, so that call has to come
-        // first.
+        // The view is remembered with its mode even while no screen URI is known, so a later
+        // setScreenUri attaches it; when the URI is already known it starts rendering right away.
+        if (mScreenShareSurfaceView == null) {
+            mScreenShareSurfaceView = new HashMap<>();
+        }
+        mScreenShareSurfaceView.put(surfaceView, mode);
         if (!TextUtils.isEmpty(mScreenUri)) {
             ZmfVideo.renderStart(surfaceView);
             ZmfVideo.renderAdd(surfaceView, mScreenUri, 0, mode);
@@ -68,7 +81,7 @@
     }
 
     /**
-     * Removing from the set has no effect when the view was never tracked.
+     * Removing from the sets has no effect when the view was never tracked.
      */
     void stopRender(SurfaceView surfaceView) {
         ZmfVideo.renderStop(surfaceView);
@@ -76,11 +89,22 @@
         if (mLocalSurfaceView != null) {
             mLocalSurfaceView.remove(surfaceView);
         }
+        if (mScreenShareSurfaceView != null) {
+            mScreenShareSurfaceView.remove(surfaceView);
+        }
     }
 
     void replaceRender(SurfaceView surfaceView, String userId,
                        @ZmfRenderMode int mode) {
-        // Unlike startRender, the view is not restarted; only its source is swapped.
+        // Unlike startRender, a view that is already rendering is not restarted; only its source
+        // is swapped. A view still waiting for a screen URI was never started, so it is started
+        // first.
+        boolean waitingForScreen = mScreenShareSurfaceView != null
+                && mScreenShareSurfaceView.remove(surfaceView) != null
+                && TextUtils.isEmpty(mScreenUri);
+        if (waitingForScreen) {
+            ZmfVideo.renderStart(surfaceView);
+        }
         ZmfVideo.renderRemoveAll(surfaceView);
         ZmfVideo.renderAdd(surfaceView, UserIdToRenderId(userId), 0, mode);
         // When a tracked local view is switched to another user it is dropped from the set so
@@ -121,10 +145,35 @@
             mLocalSurfaceView.clear();
             mLocalSurfaceView = null;
         }
+        if (mScreenShareSurfaceView != null) {
+            // Screen share views are forgotten but not stopped, so a screen URI set later does
+            // not attach to them.
+            mScreenShareSurfaceView.clear();
+            mScreenShareSurfaceView = null;
+        }
     }
 
     void setScreenUri(String screenUri) {
+        String oldScreenUri = mScreenUri;
         mScreenUri = screenUri;
+        if (mScreenShareSurfaceView == null || TextUtils.equals(oldScreenUri, screenUri)) {
+            return;
+        }
+        boolean hadUri = !TextUtils.isEmpty(oldScreenUri);
+        boolean hasUri = !TextUtils.isEmpty(screenUri);
+        for (Map.Entry<SurfaceView, Integer> entry : mScreenShareSurfaceView.entrySet()) {
+            SurfaceView surfaceView = entry.getKey();
+            if (hadUri && hasUri) {
+                ZmfVideo.renderReplace(surfaceView, oldScreenUri, screenUri);
+            } else if (hasUri) {
+                ZmfVideo.renderStart(surfaceView);
+                ZmfVideo.renderAdd(surfaceView, screenUri, 0, entry.getValue());
+            } else if (hadUri) {
+                // The view stays tracked so the next screen URI attaches it again.
+                ZmfVideo.renderStop(surfaceView);
+                ZmfVideo.renderRemoveAll(surfaceView);
+            }
+        }
     }
 
 }
